When an ad page asks for a second runtime permission while the system prompt for the first is still open, the user never sees the second question. Android refuses the overlapping request with an empty result, and the browser reports that to the presentation as a denial.

Overlapping requests made through the browser should each get a real answer, in order. The user should not be asked again about permissions that the prompt just closed has already settled. This should also hold when the screen is recreated while a prompt is open, and no further prompt should appear once the browser is closing.

`requestRuntimePermissions` currently passes every call straight to `ActivityCompat.requestPermissions`. It keeps no record of whether a prompt is already on screen. Android allows only one permission request per activity at a time, and it refuses an overlapping one by calling `onRequestPermissionsResult` at once with empty arrays.

The result handler then computes `granted` as `grantResults.isNotEmpty()` combined with a check of entry 0. An empty array therefore gives false, and the presenter receives `onPermissionResult(false, requestCode)`. That is the same call it gets when the user really taps deny, so neither the presenter nor the page can tell that the question was never asked.

Take a page that asks for `CAMERA` with request code 1 and, before the user answers, for `RECORD_AUDIO` with code 2. Under the present lines the camera prompt opens, the second request comes back with empty arrays, and the presenter hears `(false, 2)` immediately. If the user then allows the camera, it hears `(true, 1)`. The microphone was refused without a prompt.

With the new behaviour the second request waits. The user allows the camera, the presenter hears `(true, 1)`, and then the microphone prompt opens. The answer for code 2 is whatever the user chooses there.

The activity is the right place for this, because it both sends the request and receives the result. Having the presenter retry after a false answer would not work, since false does not say whether the user decided anything. So I keep one open request and a queue of waiting ones in the activity, and `requestRuntimePermissions` keeps its signature.

A plain queue has an unpleasant side effect. If the page asks for the camera twice in quick succession and the user denies the first prompt, a simple queue would immediately ask again. Recent Android versions treat repeated denials as a permanent refusal, so this could cost the user a later choice. When a prompt closes, I therefore answer every waiting request whose permissions all appear in that result, using the same result. For `CAMERA` with code 1 and again with code 3, a denial gives `(false, 1)` and then `(false, 3)`, with one prompt in total.

An interrupted prompt has to be treated differently. Its result arrives with an empty `permissions` array, so it covers no waiting request that names a permission. The interrupted request itself is still reported as denied, as it is today, and the next waiting request gets its own prompt. That seems right, because an interruption is not a decision by the user.

The existing rule for the answered request stays: the first entry decides, and an empty array counts as denied. Waiting requests that share a result follow the same rule, looking up their own first permission in it. Whether a request for several permissions deserves a finer answer is a separate question, and changing it here would mix two behaviours.

Reentrancy needs care in two directions. The system can call the result handler synchronously from inside `requestPermissions`, so the open request must be recorded before that call. The presenter may also ask for another permission from inside `onPermissionResult`. I leave the finished request marked as open until all answers are delivered, so a new request joins the queue instead of jumping ahead of it. I also pick the covered requests before the first answer goes out, so a deliberate retry made in response to a denial is not settled by the old result.

Recreation matters because a prompt can outlive the activity instance that opened it. A new instance that knows nothing about the open prompt would send its first request straight into the same refusal. I save the open request's permissions and code in `onSaveInstanceState` and restore them in `onCreate` before the presenter is created, since `showOverlay` may already lead to a request. The old prompt's result still goes to the new presenter, as it does now. Waiting requests are not saved, because they belong to a web view that `onDestroy` destroys.

Restoring has one risk I want to check on a device. If the system never delivers a result for a restored prompt, later requests would wait instead of being refused. Android probably keeps its own record of the pending request across recreation and would refuse those requests anyway, but the page would then at least get an answer.

Closing is simpler. The presenter can call `dismiss` in response to an answer, and that calls `finish`. Before opening a prompt I check `isFinishing` and drop whatever is waiting. This also means that a request made while the activity is already closing opens no prompt, where today it would be passed on. `onDestroy` clears the queue and the open request along with the presenter.

Not every request comes through this method. `RequestPermissionsLambda` calls `ActivityCompat.requestPermissions` on this activity directly, so its requests do not join the queue. Their results still have to reach the presenter, and a result whose code differs from the open request's is forwarded exactly as before without advancing the queue. If such a call reuses the code of the open request, the two cannot be told apart. Moving that caller onto the queue is a sensible follow-up, but it belongs outside this class.

Tests should pin down the order of prompts and answers. Two different permissions requested back to back should produce one prompt at first, and the second only after the first result. Two requests for the same permission should produce one prompt and two equal answers. An empty result should deny only the open request and let the next prompt open. Further cases are a result with an unknown code, which is forwarded and leaves the queue alone, a recreation with an open prompt, and a `dismiss` from inside `onPermissionResult`, after which no prompt appears.

@@ -7,6 +7,11 @@
  * way, into the presenter. Overlay actions and activity-listener calls are forwarded by Kotlin
  * delegation to the two constructor helpers, and onDestroy releases the presenter and the web view
  * together.
+ *
+ * Runtime permission requests made through the OverlayView callback are shown one at a time. The
+ * system refuses a request made while another prompt is open, so later requests wait here until
+ * the open prompt is answered, and each one is then answered to the presenter under its own
+ * request code.
  */
 package com.draratix.android.sdk.overlay
 
@@ -31,6 +36,9 @@
 
 /**
  * Internal activity responsible for presenting the DraraTixBrowser.
+ *
+ * It also owns the order of the runtime permission prompts: at most one prompt requested through
+ * [requestRuntimePermissions] is open at any time.
  */
 class DraraTixBrowserActivity private constructor(
     /**
@@ -76,6 +84,17 @@
     private lateinit var baseAdId: String
 
     /**
+     * Permission request whose system prompt is open, or null when no prompt is open. It stays set
+     * while its result is delivered, so requests made in response to that result join the queue.
+     */
+    private var openPermissionRequest: RuntimePermissionRequest? = null
+
+    /**
+     * Permission requests waiting for the open prompt to be answered, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<RuntimePermissionRequest>()
+
+    /**
      * Accessor for the presentation factory.
      */
     private val presentationFactory get() = (CoreHolder.CoreInstance.coreComponent)?.presentationComponent?.presentationFactory()
@@ -89,6 +108,11 @@
         // The controller receives this activity as its context before any presenter exists, so
         // overlay actions forwarded to it already have a context to act on.
         browserState.context = this
+
+        // A prompt opened by the previous instance may still be on screen. It is restored before
+        // the presenter exists, so that requests from the new presentation wait for it instead of
+        // being refused by the system.
+        openPermissionRequest = savedInstanceState?.let { restoreOpenPermissionRequest(it) }
 
         intent?.let {
             placementName = it.getStringExtra("placementName")!!
@@ -148,6 +172,16 @@
     }
 
     /**
+     * Reads the permission request that was open when the given state was saved, or returns null
+     * when no prompt was open at that time.
+     */
+    private fun restoreOpenPermissionRequest(state: Bundle): RuntimePermissionRequest? {
+        val permissions = state.getStringArray(STATE_OPEN_PERMISSIONS) ?: return null
+        val requestCode = state.getInt(STATE_OPEN_PERMISSION_REQUEST_CODE)
+        return RuntimePermissionRequest(permissions, requestCode)
+    }
+
+    /**
      * Handles when the forward button is clicked on the footer bar.
      */
     fun onNavigateForwardClicked(view: View) {
@@ -226,12 +260,47 @@
         }
     }
 
+    /**
+     * Asks the user for the given permissions. The prompt opens at once when no other prompt is
+     * open; otherwise the request waits until the requests before it have been answered.
+     */
     override fun requestRuntimePermissions(permissions: Array<String>, requestCode: Int) {
+        waitingPermissionRequests.addLast(RuntimePermissionRequest(permissions, requestCode))
+        if (openPermissionRequest == null) {
+            openNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Opens the prompt for the oldest waiting request, if there is one. Must only be called while
+     * no prompt is open.
+     */
+    private fun openNextPermissionRequest() {
+        // A closing browser has no page left to use the permissions, so nothing more is asked.
+        if (isFinishing) {
+            waitingPermissionRequests.clear()
+            return
+        }
+
+        val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+        // The request is recorded before the call, because the system may deliver the result
+        // synchronously from inside requestPermissions.
+        openPermissionRequest = next
         ActivityCompat.requestPermissions(
             this,
-            permissions,
-            requestCode
+            next.permissions,
+            next.requestCode
         )
+    }
+
+    /**
+     * Removes and returns the waiting requests that a result for the given permissions settles as
+     * well, in the order in which they were made.
+     */
+    private fun takeRequestsCoveredBy(permissions: Array<String>): List<RuntimePermissionRequest> {
+        val covered = waitingPermissionRequests.filter { it.isCoveredBy(permissions) }
+        waitingPermissionRequests.removeAll(covered)
+        return covered
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -241,11 +310,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Permissions can also be requested on this activity without going through the queue. Such
+        // a result is forwarded to the presenter, but it does not close the open request.
+        val closesOpenRequest = openPermissionRequest?.requestCode == requestCode
+
+        // The covered requests are picked before the presenter hears any answer, so a request it
+        // makes in response is asked anew and not settled by this result. An interrupted prompt
+        // has no permissions in its result and therefore settles no other permission.
+        val coveredRequests: List<RuntimePermissionRequest> =
+            if (closesOpenRequest) takeRequestsCoveredBy(permissions) else emptyList()
+
         // Only the first entry decides the outcome. An empty array counts as denied, and [GRANTED,
         // DENIED] counts as granted.
         val granted = (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         presentationEventPublisher?.onPermissionResult(granted, requestCode)
+
+        coveredRequests.forEach {
+            presentationEventPublisher?.onPermissionResult(
+                it.isGrantedBy(permissions, grantResults),
+                it.requestCode
+            )
+        }
+
+        if (closesOpenRequest) {
+            openPermissionRequest = null
+            openNextPermissionRequest()
+        }
     }
 
     /**
@@ -288,6 +379,19 @@
     override fun onStop() {
         presentationEventPublisher?.onLifecycleEvent(::onStop.name)
         super.onStop()
+    }
+
+    /**
+     * Saves the open permission request, because its prompt can outlive this activity instance.
+     * Waiting requests are not saved: they belong to the page in the current web view, which is
+     * destroyed together with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPermissionRequest?.let {
+            outState.putStringArray(STATE_OPEN_PERMISSIONS, it.permissions)
+            outState.putInt(STATE_OPEN_PERMISSION_REQUEST_CODE, it.requestCode)
+        }
     }
 
     /**
@@ -300,9 +404,55 @@
         presentationEventPublisher?.destroy()
         presentationEventPublisher = null
 
+        // Nobody is left to receive the answers to these requests.
+        waitingPermissionRequests.clear()
+        openPermissionRequest = null
+
         webView?.destroy()
         webView = null
 
         super.onDestroy()
     }
+
+    /**
+     * A runtime permission request made by the presentation.
+     */
+    private class RuntimePermissionRequest(
+        /**
+         * Permissions to ask for.
+         */
+        val permissions: Array<String>,
+        /**
+         * Code under which the presenter expects the answer.
+         */
+        val requestCode: Int
+    ) {
+
+        /**
+         * Whether a result for [resultPermissions] answers everything this request asks for.
+         */
+        fun isCoveredBy(resultPermissions: Array<String>): Boolean =
+            permissions.all { it in resultPermissions }
+
+        /**
+         * Whether the given result grants this request. As for a request with its own prompt, the
+         * first permission decides the outcome.
+         */
+        fun isGrantedBy(resultPermissions: Array<String>, grantResults: IntArray): Boolean {
+            val index = resultPermissions.indexOfFirst { it == permissions.firstOrNull() }
+            return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the permissions of the open request.
+         */
+        const val STATE_OPEN_PERMISSIONS = "openPermissions"
+
+        /**
+         * Saved state key for the request code of the open request.
+         */
+        const val STATE_OPEN_PERMISSION_REQUEST_CODE = "openPermissionRequestCode"
+    }
 }
